The popup's flip animation is awkward to maintain. The show and exit animators are two hand-copied blocks that differ only in their start and end values. If someone changes a duration or property in one, the other silently drifts. Showing the popup is also wasteful. It asks for the show animation and the show animator several times, builds one animator set only to test it for null, and then starts a second one. I want the flip described once and each animation object built once per show. The timing, values and error toast must stay exactly as they are.

Right now `showPopupWindow` stores the model, finds the anchor's screen location and shows the popup centered. It then runs two independent `if` blocks to choose an animation. The first calls `getShowAnimation()` to test for null and would call it again to hand the result to `startAnimation`. The second calls `getShowAnimation()` once more and `getShowAnimator()` in its condition, then calls `getShowAnimator()` a second time to start it. The existing comment admits that the set that runs is the one built on that later line. Because `getShowAnimation()` returns null here, every show builds two `AnimatorSet`s with six `ObjectAnimator`s between them and starts only the second set.

The cause is the idiom of calling a factory method inline in both the null check and the use. That is harmless for a plain getter. `getShowAnimator()` is not a getter, though: each call allocates a fresh set. The two `if` blocks also test `getShowAnimation()` for opposite results, so they are really one if/else written as two separate conditions.

The second awkwardness is in `getShowAnimator()` and `getExitAnimator()`. Each creates an `AnimatorSet` and calls `playTogether` with three `ObjectAnimator.ofFloat` calls on `mAnimaView`. The properties are "rotationX", "translationY" and "alpha", and the durations are 400, 400 and 600. The show set goes 90→0, 250→0 and 0→1, and the exit set goes 0→90, 0→250 and 1→0. Only the six endpoint numbers differ. The exit comment even says it mirrors the show animation, but nothing in the code enforces that.

My plan is a private helper, `buildFlipAnimator`, that takes the from/to pair for each of the three properties and returns the assembled set. The 400/400/600 durations live only inside it. `getShowAnimator()` becomes a single call with 90, 0, 250, 0, 0, 1, and `getExitAnimator()` a single call with 0, 90, 0, 250, 1, 0. Both keep their signatures and their descriptive comments. Those comments stay true, because the values and durations they describe do not change. I keep both overrides public and unchanged in shape, since the base class probably calls `getExitAnimator()` on dismiss and `getShowAnimator()` may be called from there too.

I did consider a boolean "entering" parameter instead of six numbers. It would hide the actual values behind a flag, and a reader of `getShowAnimator()` would have to open the helper to learn which way the card flips. Explicit endpoints keep each override self-describing. I also considered pushing the animation choice into the base class, but that touches a shared class that other popups probably rely on. The awkwardness I am fixing is local to this file.

In `showPopupWindow` I restructure the branch around `mAnimaView`. If it is non-null, I fetch `getShowAnimation()` once into a local. If that is non-null, I clear and start it exactly as before. Otherwise I fetch `getShowAnimator()` once into a local and start it if it is non-null. The stale comment about the set being built on a particular line goes away. In its place goes a short note that each factory is asked once, so the object checked is the object that runs.

Behaviour for the one real path is unchanged. `getShowAnimation()` returns null, so the animator branch runs and starts a set with the same three animators, durations and endpoints. The only difference is that one set is built instead of two. For example, showing the popup from `SortAdapter` with a contact model used to allocate two sets and start the second. Now it allocates one set and starts that one, and the rotation still runs 90→0 over 400 ms while the fade runs 0→1 over 600 ms. Dismissing still gets a set animating 0→90, 0→250 and 1→0.

There are a few edge cases. When `mAnimaView` is null, the old code still called `getShowAnimation()` and `getShowAnimator()` and threw the results away. The new code skips both calls. Nothing else happens in that case, because neither call has side effects beyond allocation. Building an `ObjectAnimator` for a null target does not throw, so the old path never reached the catch block that way either. The try/catch, the `Log.w` call and the "显示失败" toast are untouched. Any exception from `showAtLocation` or from starting the animation is still logged and toasted as before.

The helper takes floats, while the overrides pass int literals such as 90 and 250. These widen to the same float values the original `ofFloat(…, 90, 0)` calls received, so the animators are numerically identical. No new imports are needed, because `Animator`, `AnimatorSet`, `ObjectAnimator` and `Animation` are already imported. The `onClick` handling, the constructor's wiring by `local`, and the model assignment at the top of `showPopupWindow` stay as they are.

A test should confirm that one call to `showPopupWindow` invokes `getShowAnimator()` exactly once. A counting subclass can check this. The test should also confirm that the started set holds three animators on the container with the values 90→0, 250→0 and 0→1 and the durations 400, 400 and 600. A second check should assert that `getExitAnimator()` still yields 0→90, 0→250 and 1→0 with the same durations. That guards the mirroring that used to depend on two blocks being copied by hand.

@@ -79,15 +79,7 @@
     public Animator getShowAnimator() {
         // Rotates the anima view from 90 to 0 degrees about X and slides it up 250 pixels over 400
         // ms, while the fade-in lasts 600 ms and so ends 200 ms after the other two.
-        AnimatorSet set = new AnimatorSet();
-
-        set.playTogether(
-                ObjectAnimator.ofFloat(mAnimaView, "rotationX", 90, 0).setDuration(400),
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0).setDuration(400),
-                ObjectAnimator.ofFloat(mAnimaView, "alpha", 0, 1).setDuration(600)
-        );
-
-        return set;
+        return buildFlipAnimator(90, 0, 250, 0, 0, 1);
     }
 
     /**
@@ -102,17 +94,18 @@
         try {
             v.getLocationOnScreen(viewLocation);
             mPopupWindow.showAtLocation(v, Gravity.CENTER,0,0);
-            if (getShowAnimation() != null) {
-                if (mAnimaView != null) {
+            // Each factory is asked once, so the animation or animator that is checked is the one
+            // that runs.
+            if (mAnimaView != null) {
+                Animation showAnimation = getShowAnimation();
+                if (showAnimation != null) {
                     mAnimaView.clearAnimation();
-                    mAnimaView.startAnimation(getShowAnimation());
-                }
-            }
-            // getShowAnimator builds a new AnimatorSet on each call, so the set that is started is
-            // the one created in this line.
-            if (getShowAnimation() == null && getShowAnimator() != null) {
-                if (mAnimaView != null) {
-                    getShowAnimator().start();
+                    mAnimaView.startAnimation(showAnimation);
+                } else {
+                    Animator showAnimator = getShowAnimator();
+                    if (showAnimator != null) {
+                        showAnimator.start();
+                    }
                 }
             }
         }catch (Exception e){
@@ -149,11 +142,21 @@
     public Animator getExitAnimator() {
         // Mirrors the show animation: rotates back to 90 degrees, drops 250 pixels and fades out
         // over 600 ms.
+        return buildFlipAnimator(0, 90, 0, 250, 1, 0);
+    }
+
+    /**
+     * Builds the flip used for both showing and exiting: rotation about X and vertical slide over
+     * 400 ms, fade over 600 ms, all on the anima view.
+     */
+    private Animator buildFlipAnimator(float fromRotation, float toRotation,
+                                       float fromY, float toY,
+                                       float fromAlpha, float toAlpha) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(mAnimaView, "rotationX", 0, 90).setDuration(400),
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(400),
-                ObjectAnimator.ofFloat(mAnimaView, "alpha", 1, 0).setDuration(600)
+                ObjectAnimator.ofFloat(mAnimaView, "rotationX", fromRotation, toRotation).setDuration(400),
+                ObjectAnimator.ofFloat(mAnimaView, "translationY", fromY, toY).setDuration(400),
+                ObjectAnimator.ofFloat(mAnimaView, "alpha", fromAlpha, toAlpha).setDuration(600)
         );
         return set;
     }
